Deleting a reply in the write-reply list can take the wrong row off the screen, or crash the app. The row to remove is chosen by the position it had when it was bound. By the time the background delete finishes, that position may point at a different response or past the end of the list. This happens when two deletes overlap, when the same row is confirmed twice, or when the list is reloaded in the meantime. After a successful delete, exactly the deleted response should leave the list, and nothing else.

In mode 1, the delete icon opens a confirmation dialog. Its positive button starts `ExecuteDelTask` with two values: `holder1.respid` and the `position` that `getView` received when it bound the row. The task stores `params[1]` in `del_pos` and deletes `params[0]` through the DAO. In `onPostExecute`, it calls `list.remove(del_pos)` and then `notifyDataSetChanged()` whenever the result is true. So the database row is chosen by id, but the list row is chosen by an index taken at bind time. Between bind and completion there is a confirmation dialog and a background database call, and the list can change during both.

The mismatch shows up in a few concrete ways. Take a list of A (id 10), B (id 11) and C (id 12). Say the user confirms a delete of B at position 1, and before it finishes also confirms a delete of C at position 2. When B's task completes, the list becomes A, C. C's task then calls `list.remove(2)` on a list of size two and throws `IndexOutOfBoundsException` on the UI thread.

A second case: the user confirms a delete on A twice, because the row is still on screen while the first task runs. The first task removes index 0 and leaves B, C. The second task deletes id 10 again. ORMLite's `deleteById` for a missing row most likely just affects zero rows without throwing, so the result is true and `list.remove(0)` takes B off the screen. B still exists in the database. The list passed in is the fragment's `totalList`, which the fragment probably reloads or appends to on its own. That is another way the stored index can drift.

The id is already the thing that identifies what was deleted, so the fix is to locate the row by that id when the task finishes. I will stop passing the position entirely. The task keeps `params[0]` as the response id, stores it in place of `del_pos`, and in `onPostExecute` searches the current list for the entry whose `getId()` equals it. If it finds one, it removes that index and notifies. If no entry carries the id any more, it does nothing, because the row is already gone and there is nothing to refresh.

I considered a few alternatives. One is to keep the position and check that the row at that index still has the right id before removing it. That avoids the crash and the wrong removal, but it fails to remove the right row once it has shifted, which is exactly the overlapping-delete case. Another is to remove by object with `list.remove(Object)`. That depends on `EvalResponse` equality, which I do not want to rely on, and a reloaded list probably holds fresh instances anyway. A linear search by id is cheap for a list of this size and reads plainly.

There is a smaller gap on the click side. `holder1.respid` is read inside the positive-button listener, which means it is read when the user confirms, not when the dialog opened. If the fragment rebinds that recycled view while the dialog is showing, the holder may already carry another row's id, and the wrong response would be deleted in the database. So I capture the id into a final local when the delete icon is clicked and pass that local to the task. This serves the same goal: the response the user chose to delete is the one that gets deleted and removed.

The lookup lives in a small private method on the task. It returns the index or -1, and also returns -1 for a null id. That keeps `onPostExecute` short and avoids an NPE if a response ever arrives without an id. The comparison is `respid.equals(list.get(i).getId())`. This works whether `getId()` returns an `Integer` or an `int`, since `holder.respid` is already assigned from it as an `Integer`.

The rest of the task is unchanged. `onPreExecute` still shows the shared progress dialog and creates the DAO lazily. The DAO-null check in `doInBackground` still returns false before the delete runs. The dialog is still dismissed whatever the result, and a false result still leaves the list untouched. Some comments need updating: the ones on the execute call, the task's javadoc and the stored field in `doInBackground` all talk about a position, and each must now describe the id. `getView` still uses `position` for everything it reads from the list, so that parameter stays. Callers construct the adapter the same way in both modes, and mode 2 never reaches the delete path because the icon is hidden, so neither caller changes.

With the change, the two examples come out as follows. In the overlapping case, B's task finds id 11 at index 1 and the list becomes A, C. C's task then finds id 12 at index 1, not 2, and the list becomes A. There is no exception. In the double-confirm case, the first task removes A. The second task's search for id 10 returns -1, so B stays on screen, matching the database.

A test should pin down three things. First, completing deletes out of order removes exactly the deleted ids. Second, a second completion for an id already removed changes nothing and does not throw. Third, a delete confirmed after the list was replaced removes the matching entry wherever it now sits, or nothing if it is absent.

@@ -212,6 +212,9 @@
         holder.iv_delaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read when the dialog opens, so a rebind of this row while the dialog is
+                // showing cannot swap in another row's response.
+                final Integer del_respid = holder1.respid;
                 // Inflated with no parent because the dialog supplies its own container.
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_custom, null);
 
@@ -220,9 +223,9 @@
                 new AlertDialog.Builder(context).setTitle("提示").setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the response id to delete first and the row position second;
-                        // ExecuteDelTask reads them in that order.
-                        new ExecuteDelTask().execute(holder1.respid, position);
+                        // Only the response id is passed; the row is found again by that id when
+                        // the delete finishes, because positions can shift in the meantime.
+                        new ExecuteDelTask().execute(del_respid);
                     }
                 }).setNegativeButton("取消", null).show();
             }
@@ -255,18 +258,18 @@
 
 
     /**
-     * Takes the response id in params[0] and the list position in params[1], and returns whether
-     * the delete succeeded.
+     * Takes the response id in params[0] and returns whether the delete succeeded. The row is
+     * located by that id afterwards, not by a position taken when the row was bound.
      */
     private class ExecuteDelTask extends AsyncTask<Integer, Void, Boolean> {
-        int del_pos;
+        Integer del_respid;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
-                // The position is stored before anything can fail; onPostExecute only uses it when
-                // the result is true.
-                del_pos = params[1];
+                // The id is stored before anything can fail; onPostExecute only uses it when the
+                // result is true.
+                del_respid = params[0];
                 // The DAO is still null if its construction in onPreExecute threw, so the task
                 // reports failure without touching the database.
                 if (evalrespImpl == null)
@@ -307,11 +310,33 @@
                 progDialog.dismiss();
             }
             if (aBoolean) {
-               // Runs on the UI thread, so changing the list and notifying the view happen
-               // together.
-               list.remove(del_pos);
-                notifyDataSetChanged();
-            }
+                // Runs on the UI thread, so changing the list and notifying the view happen
+                // together. The row is looked up by its response id because the list may have
+                // shifted since the delete was confirmed: an earlier delete may have finished
+                // or the caller may have reloaded the list. If no row carries the id any more
+                // (it was already removed), nothing is removed.
+                int idx = indexOfResponse(del_respid);
+                if (idx >= 0) {
+                    list.remove(idx);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Returns the current position of the response with the given id, or -1 if the list no
+         * longer holds it.
+         */
+        private int indexOfResponse(Integer respid) {
+            if (respid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (respid.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
